The settings surface does not cope with rotation, split screen or large fonts. When the activity is recreated, the user is thrown back to the main page and any open web page closes. In a short window neither page scrolls, so the lower entries can be squeezed or unreachable.

Keep the current page and the open web page across recreation, and let both pages scroll. The system settings title bar with its back arrow should stay in place, and the main page should keep its scroll position after a visit to the subpage. Show a subtle hint at an edge when more entries lie beyond it.

The surface is driven by two states: `webUrl`, a string whose non-empty value opens `WebScreen`, and `settingsPageState`, a boolean that picks the main page or the system settings subpage. Both are created with plain `remember`, and the comment beside them admits that the value does not outlive a configuration change. So a rotation, a resize into split screen or a font scale change that recreates the activity resets the surface to an empty URL and the main page.

The second half of the problem is layout. Each page is a `Column` with `fillMaxSize` and `Arrangement.Top`, and neither has a scroll modifier. A column measures its children in order and gives each one only the height still left. In a short window the last entries are therefore squeezed, or get no height at all, and no gesture can bring them into view. The two halves belong together, because the event that loses the state is often the one that makes the window short.

For the state I switch both values to `rememberSaveable`. A `String` and a `Boolean` inside `mutableStateOf` are handled by the default saver, so no custom saver is needed. I keep the names and the types, which means every button that writes to `webUrl.value` or `settingsPageState.value` keeps working as it stands. I considered a state holder class with its own saver, but with only two primitive values it would add indirection and save nothing.

Take a user who is on the subpage with a web page open and rotates. Under the present lines `webUrl` comes back as an empty string and `settingsPageState` as true, so the main page appears and `WebScreen` is not composed. Under the new lines `webUrl` comes back with the address it held and `settingsPageState` as false. The subpage is composed, `WebScreen` is drawn over it, and its `onBack` clears the URL and leaves the user on the subpage.

Restoring the URL is not the same as restoring the web view. `WebScreen` receives the same `url` in a fresh composition, so it probably loads the document again from the top. That is still far better than closing it, and the reading position is that screen's own concern. I leave it out of this work.

For scrolling, the simplest option is `verticalScroll` on each existing column. That suits the main page, where the headings can scroll away with the entries and give a landscape window its space back. It does not suit the subpage, because the 56dp bar with the arrow would slide off the top and the visible way back would go with it. The subpage needs the bar fixed and only the entries moving.

I therefore put one private composable, `SettingsPage`, behind both pages. It takes a scroll state, an optional pinned header and the entries. The header is laid out first at its natural height, and the entries go into an inner column with `weight(1f)`, which takes exactly the remaining height and scrolls inside it. The main page passes no header. The entries lambda keeps a `ColumnScope` receiver, so its content runs in the same kind of scope as it does today.

The bar itself moves into the header slot with the same 56dp height, the same centred title and the same arrow action. Its comment speaks of the back handler "above", which stops being true once the bar precedes the handler, so I reword it. The `BackHandler` and the lifecycle effect with argument 1 stay in the subpage's entries. They emit no layout and are still composed exactly as long as the subpage is, so scrolling cannot dispose them. A lazy list would be a worse fit here, since its items leave composition when they scroll away, and a handful of entries does not need one.

A list that scrolls but happens to cut off between two rows looks complete. For that I draw a 1dp line along the top edge while entries are hidden above, and along the bottom edge while entries are hidden below. The colour is the text colour at low alpha, so it follows the palette the surface already uses.

Where those positions are read matters. Before its first measurement a scroll state reports a very large `maxValue`, so a check in composition would see more content below and could flash a bottom line for a frame on a page that fits. I read `value` and `maxValue` inside `drawWithContent`, which runs after measurement and also avoids recomposing the page on every scrolled pixel. The draw modifier has to come before `verticalScroll` in the chain, so that its `size` is the viewport and not the full content.

Suppose the entries need 380 pixels and 300 are available. Today the column hands out 300 and the last 80 are lost. With the new layout `maxValue` becomes 80. At position 0 only the bottom line is drawn, at 40 both are, and at 80 only the top one. If the entries need 200 pixels, `maxValue` is 0, neither condition holds and no line appears, so a tall window shows nothing extra.

The two scroll states have different lifetimes on purpose. The main page's state is created above the `if`, so opening system settings and coming back finds the list where it was. The subpage's state is created in its own branch, so every new visit starts at the top. `rememberScrollState` is itself saveable, so both positions also survive recreation, and a saved position larger than the new maximum is brought back into range when the content is measured.

One consequence needs checking in the host. If the tab is kept by something that saves the state of screens that have left composition, returning to it could now restore the subpage or the open web page where it used to start fresh. I think that is what a user expects, but it depends on how the tab is hosted. The constructor is untouched, so nothing changes for code that creates the surface. I also assume that `TabButton` has an ordinary height of its own, which is probably so for a settings row, since a scrolling column offers it unbounded height.

A test should use a state restoration tester: open the subpage, open one of its web pages, recreate the composition, and assert that `WebScreen` is shown with the same URL and that closing it reveals the subpage. A second test should constrain the height, scroll to the last subpage entry, click it, and check that the arrow is still displayed. A third should scroll the main page, visit system settings, return by system back and find the position unchanged. The edge lines are best covered by a screenshot of one short and one tall window.

@@ -4,18 +4,23 @@
  * everything: a boolean that picks which page column is composed, and a URL string whose non-empty
  * value opens WebScreen. Buttons only write to these states, while the back arrow, system back and
  * WebScreen's onBack reset them. Each page installs a lifecycle effect built from the stored
- * callback, the main page only while a URL is set and the subpage whenever it is shown.
+ * callback, the main page only while a URL is set and the subpage whenever it is shown. Both states
+ * survive activity recreation, and both pages scroll when the window is too short for them.
  */
 package app.ui.tabs
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,8 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.R
@@ -46,19 +55,20 @@
             color = MaterialTheme.colorScheme.background
         ) {
             // An empty string means no web page is open. Any non-empty value shows WebScreen until
-            // its onBack clears it. Plain remember keeps the value across recompositions but not
-            // across configuration changes.
-            val webUrl = remember { mutableStateOf("") }
+            // its onBack clears it. The value is saved, so an open web page is opened again after
+            // the activity is recreated.
+            val webUrl = rememberSaveable { mutableStateOf("") }
             // True composes the main page and false the subpage, so the surface starts on the main
-            // page.
-            val settingsPageState = remember { mutableStateOf(true) }
+            // page. It is saved together with the URL, so closing a restored web page still leads
+            // back to the page it was opened from.
+            val settingsPageState = rememberSaveable { mutableStateOf(true) }
+            // Created outside the branches below, so the main page keeps its scroll position while
+            // the subpage is shown.
+            val mainScrollState = rememberScrollState()
 
             if (settingsPageState.value) {
                 // 主设置页面
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
-                ) {
+                SettingsPage(scrollState = mainScrollState) {
                     // 标题
                     Text(
                         text = "欢迎来到剧果果小视频",
@@ -107,9 +117,32 @@
                 }
             } else {
                 // 系统设置子页面
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
+                SettingsPage(
+                    // Created with the subpage, so every visit starts at the top.
+                    scrollState = rememberScrollState(),
+                    pinnedHeader = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(56.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The arrow performs the same state change as this page's system back
+                            // handler.
+                            IconButton(
+                                onClick = { settingsPageState.value = true },
+                                content = { ArrowBackIconContent(Unit, Unit) }
+                            )
+                            // Centering the title inside the 56dp box keeps it in the middle no
+                            // matter how wide the arrow button is.
+                            Text(
+                                text = "系统设置",
+                                color = AppColors.TextPrimary,
+                                style = MaterialTheme.typography.headlineSmall,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
+                        }
+                    }
                 ) {
                     // This handler is composed only with the subpage, so system back returns to
                     // the main page instead of leaving the screen.
@@ -120,28 +153,6 @@
                         Unit,
                         effects = remember(finishActivity) { startStopEffect(finishActivity, 1) }
                     )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // The arrow performs the same state change as the system back handler
-                        // above.
-                        IconButton(
-                            onClick = { settingsPageState.value = true },
-                            content = { ArrowBackIconContent(Unit, Unit) }
-                        )
-                        // Centering the title inside the 56dp box keeps it in the middle no matter
-                        // how wide the arrow button is.
-                        Text(
-                            text = "系统设置",
-                            color = AppColors.TextPrimary,
-                            style = MaterialTheme.typography.headlineSmall,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
 
                     // This button and the two below pass no icon, so whatever TabButton does
                     // without iconRes applies.
@@ -173,4 +184,49 @@
             }
         }
     }
+
+    /**
+     * Lays out one page: [pinnedHeader] stays at the top while [entries] scroll in the height left
+     * below it. A thin line marks each edge that has entries hidden beyond it.
+     */
+    @Composable
+    private fun SettingsPage(
+        scrollState: ScrollState,
+        pinnedHeader: @Composable () -> Unit = {},
+        entries: @Composable ColumnScope.() -> Unit
+    ) {
+        val edgeColor = AppColors.TextPrimary.copy(alpha = 0.12f)
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top
+        ) {
+            pinnedHeader()
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    // Reading the scroll position while drawing happens after measurement, when
+                    // maxValue is known. Placed before verticalScroll, size is the viewport.
+                    .drawWithContent {
+                        drawContent()
+                        val line = Size(size.width, 1.dp.toPx())
+                        if (scrollState.value > 0) {
+                            drawRect(color = edgeColor, size = line)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = edgeColor,
+                                topLeft = Offset(0f, size.height - line.height),
+                                size = line
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                content = entries
+            )
+        }
+    }
 }
